The red countdown outline in `CallFloatCountdownView` is only correct when the view is laid out at exactly the size passed to `initGeometry` and never changes size afterwards. Otherwise its pieces jump, and the white card and idle border keep their first size. Even at a matching size the computed loop length is slightly short.

The outline, card and idle border should follow the view's real size. The size given to `initGeometry` should count only until layout, `totalLen` should equal the length actually drawn, and a radius too large for the card should still give a clean outline.

The view describes its outline in two separate ways. `initGeometry` turns the `width` and `height` it is given into cumulative distances such as `rightTopArcStart` and `totalLen`, while the draw helpers place their points with `measuredWidth` and `measuredHeight`. The comment on `drawRightLine` says as much: the pieces line up only when those sizes agree. Nothing enforces that agreement, so the shape depends on the caller predicting the layout result exactly.

Suppose `initGeometry(200, 100, 10, 2)` is called and the view is laid out at 240 by 100. `centerX` is 100 although the middle of the view is at 120, and `rightTopArcStart` is 89. With `remainingLen` at 89, `drawTopRightLine` ends at x = 189. As soon as `remainingLen` exceeds 89, it takes the other branch and ends at 240 - 10 - 1 = 229. The line therefore jumps by 40 pixels, and the other horizontal side has the same kind of mismatch.

The two rectangles in `onDraw` have a related problem. `backgroundRect` and `borderRect` are built when they are null and then reused, so they keep the size from the first draw that needed them. After a resize, the white card and the idle border are still drawn at the old size, while the red pieces already use the new measured size.

There is also an error when the sizes do match. The last term of `totalLen` subtracts `strokeWidth`, but the final line runs from `cornerRadius + padding` to `centerX`, so only `padding` belongs there. For 200 by 100 with radius 10 and border 2, `topLeftLineStart` is about 485.83 and `totalLen` is about 573.83. When the last line first appears it starts at x = 11 and already reaches x = 12, because 88 is subtracted from the centre instead of 89.

Odd values add further small errors. A border width of 3 gives a `padding` of 1, yet each straight side subtracts 3, so the right side counts as 77 long while the helper draws 78. An odd width loses half a pixel in `width / 2`, whereas `centerX` keeps the fraction. All of these have one cause: the distances and the points come from different formulas.

So I want a single rectangle that decides everything. `outlineRect` is the size inset by `padding`, which is the centre line of the progress stroke. The white card is drawn on it, the straight lengths are its width and height minus twice the corner radius, and every helper places its points on its edges. A distance and the piece it measures can then no longer disagree.

`layoutOutline` does that work, and it runs from two places. `onSizeChanged` calls it with each new size, and `initGeometry` calls it directly. If the view already has a size, `initGeometry` uses that size; otherwise it falls back to its arguments. That keeps the call order free: a caller that configures the view before layout still gets distances immediately, and they are replaced once layout happens.

I considered merely documenting that the arguments must match, or having callers repeat `initGeometry` after every layout. Both leave the burden on code that is in a worse position to know the size. The generated binding `FloatCallLayoutBinding` finds this view by id in an inflated layout, so its final size is probably decided by that layout. Keeping the signature of `initGeometry` means existing calls still compile and mean the same thing when the size is right.

Another option is a closed `Path` cut with `PathMeasure`, which would replace the piecewise helpers altogether. It is attractive, but the helpers and several of the distances are public, and I would rather not remove them for a geometry fix. The existing pieces are sound once they share a rectangle. I keep their names and parameters and simplify the bodies.

With shared geometry the branches in the helpers become unnecessary. A straight piece extends by `remainingLen` limited to the distance where the next arc begins, minus its own start. The four corner arcs differ only in position, start angle and start distance, so `addCornerArc` takes those and limits the fraction to 1. With a zero radius, `arcLength` is 0 and the positive length divided by it is infinite, which the limit turns into 1, so no NaN reaches `addArc`.

The radius needs care now that the view can shrink. With radius 60, border 2 and height 100, the present `drawRightLine` starts at y = 61 and goes back up to y = 39. I keep the caller's value in `requestedRadius` and limit `cornerRadius` to half the shorter side of `outlineRect`, which is 49 here, so the vertical sides have length 0 and the ends become half circles. Because the request is stored separately, the full radius returns if the view grows again. The idle border uses `requestedRadius`, since its rectangle has a different inset and `drawRoundRect` limits an oversized radius itself.

A size change can also arrive before `initGeometry`. In that case the rectangles are set but the distances stay at zero, guarded by `geometryReady`. Today an unconfigured view has a `totalLen` of 0 and adds no progress pieces, and I do not want layout alone to make a hairline outline appear.

For the matching 200 by 100 case, every start distance keeps its value and only `totalLen` changes, to about 574.83. Halfway through, `remainingLen` is about 287.42 and the bottom line ends at x = 100, directly below the starting point, instead of near 100.5. For the 240 wide layout, `centerX` becomes 120, `rightTopArcStart` 109 and `totalLen` about 654.83. The top line then reaches x = 229 exactly when the arc begins. Anyone reading `totalLen` sees these corrected numbers, which is intended.

A test should configure the view with one size, lay it out at another, and check `totalLen` and `bottomLineStart` against the laid-out size, then resize it and check again. It should cover an odd width, a border of 3 and an oversized radius, comparing `totalLen` with the perimeter of the rounded rectangle. A drawing check just above and below each start distance would pin down that no piece jumps.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded card whose red outline shrinks as a countdown runs, and a faint thin
- * border once it has ended. initGeometry must run first: it turns the card size, corner radius and
- * border width into cumulative distances along the outline, measured clockwise from the top
+ * border once it has ended. initGeometry must run first: it supplies the corner radius, the border
+ * width and a card size that counts until the view is laid out. layoutOutline turns them and the
+ * current size into cumulative distances along the outline, measured clockwise from the top
  * centre. startCountdown starts a timer that redraws every 100 ms. onDraw compares the server
  * clock with endTime and either calls drawProgress, which adds each outline piece still inside the
  * remaining length to the shared path and strokes it once, or draws the idle border.
@@ -25,8 +26,12 @@
     private val paint = Paint()
     private val path = Path()
     private var countdownTimer: CountDownTimer? = null
-    private var backgroundRect: RectF? = null
-    private var borderRect: RectF? = null
+    /**
+     * Centre line of the progress stroke: the view bounds inset by padding. The white card, the
+     * distances below and every outline piece are taken from this one rectangle.
+     */
+    private val outlineRect = RectF()
+    private val borderRect = RectF()
     /**
      * Invoked on every timer tick and once on finish, right after each redraw is posted, so a
      * listener can follow the countdown alongside the view.
@@ -54,6 +59,12 @@
 
     // 边框宽度和圆角半径
     private var cornerRadius = 0f
+    /**
+     * Radius passed to initGeometry; cornerRadius is this value limited to what the current size
+     * can hold.
+     */
+    private var requestedRadius = 0f
+    private var geometryReady = false
     private var strokeWidth = 0f
     /**
      * Half the border width, rounded down by integer division, so the stroke centre sits inside
@@ -79,39 +90,72 @@
     )
 
     /**
+     * Stores the corner radius and border width and lays out the outline. width and height count
+     * only until the view has a size of its own; after that the laid-out size is used.
+     */
+    fun initGeometry(width: Int, height: Int, radius: Int, borderWidth: Int) {
+        requestedRadius = radius.toFloat()
+        strokeWidth = borderWidth.toFloat()
+
+        // 考虑边框宽度的影响
+        padding = (borderWidth / 2).toFloat()
+        geometryReady = true
+
+        paint.apply {
+            style = Paint.Style.STROKE
+        }
+
+        if (this.width > 0 && this.height > 0) {
+            layoutOutline(this.width, this.height)
+        } else {
+            layoutOutline(width, height)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutOutline(w, h)
+    }
+
+    /**
      * With width 200, height 100, radius 10 and borderWidth 2: arcLength ≈ 15.71, padding 1,
      * rightTopArcStart 89, rightLineStart ≈ 104.71, rightBottomArcStart ≈ 182.71, bottomLineStart
      * ≈ 198.42, leftBottomArcStart ≈ 376.42, leftLineStart ≈ 392.12, leftTopArcStart ≈ 470.12,
-     * topLeftLineStart ≈ 485.83 and totalLen ≈ 573.83. Straight sides subtract twice the radius
-     * plus strokeWidth, because padding sits at both ends.
-     */
-    fun initGeometry(width: Int, height: Int, radius: Int, borderWidth: Int) {
-        cornerRadius = radius.toFloat()
-        strokeWidth = borderWidth.toFloat()
+     * topLeftLineStart ≈ 485.83 and totalLen ≈ 574.83.
+     */
+    private fun layoutOutline(width: Int, height: Int) {
+        // Inset by padding so the stroke stays inside the view.
+        outlineRect.set(padding, padding, width - padding, height - padding)
+        // Inset by half a dp so the 1 dp idle stroke lies fully inside the view.
+        val halfDp = DimenUtil.dp(0.5f).toFloat()
+        borderRect.set(halfDp, halfDp, width - halfDp, height - halfDp)
+
+        // Before initGeometry there is no outline to measure, so the distances stay at zero.
+        if (!geometryReady) {
+            return
+        }
+
+        // A radius above half the shorter side would make the straight sides run backwards.
+        val maxRadius = minOf(outlineRect.width(), outlineRect.height()) / 2f
+        cornerRadius = requestedRadius.coerceAtMost(maxRadius).coerceAtLeast(0f)
 
         // 计算弧长
-        arcLength = 3.14159f * (radius * 2) / 4f // 1/4圆的弧长 = π * 直径 / 4
-
-        // 考虑边框宽度的影响
-        padding = (borderWidth / 2).toFloat()
+        arcLength = 3.14159f * (cornerRadius * 2) / 4f // 1/4圆的弧长 = π * 直径 / 4
+
+        val horizontalLen = outlineRect.width() - 2 * cornerRadius
+        val verticalLen = outlineRect.height() - 2 * cornerRadius
 
         initialOffset = 0f // 从顶部中点开始
-        // width / 2 is integer division here, so an odd width drops half a pixel, while centerX
-        // below keeps the fraction.
-        rightTopArcStart = width / 2 - padding - cornerRadius
+        centerX = outlineRect.centerX()
+        rightTopArcStart = horizontalLen / 2f
         rightLineStart = rightTopArcStart + arcLength // 第四段（右侧直线）
-        rightBottomArcStart = rightLineStart + height - 2 * cornerRadius - strokeWidth
+        rightBottomArcStart = rightLineStart + verticalLen
         bottomLineStart = rightBottomArcStart + arcLength
-        leftBottomArcStart = bottomLineStart + width - 2 * cornerRadius - strokeWidth
+        leftBottomArcStart = bottomLineStart + horizontalLen
         leftLineStart = leftBottomArcStart + arcLength
-        leftTopArcStart = leftLineStart + height - 2 * cornerRadius - strokeWidth
+        leftTopArcStart = leftLineStart + verticalLen
         topLeftLineStart = leftTopArcStart + arcLength
-        totalLen = topLeftLineStart + width / 2f - strokeWidth - cornerRadius
-        centerX = width / 2f
-
-        paint.apply {
-            style = Paint.Style.STROKE
-        }
+        totalLen = topLeftLineStart + horizontalLen / 2f
     }
 
     /**
@@ -172,19 +216,9 @@
         paint.strokeWidth = strokeWidth
 
         // 绘制圆角矩形背景
-        if (backgroundRect == null) {
-            // Inset by padding so the stroke stays inside the view; it is built once from the size
-            // at the first draw and reused afterwards.
-            backgroundRect = RectF(
-                padding,
-                padding,
-                width - padding,
-                height - padding
-            )
-        }
         paint.color = 0xFFFFFFFF.toInt()
         canvas.drawRoundRect(
-            backgroundRect!!,
+            outlineRect,
             cornerRadius,
             cornerRadius,
             paint
@@ -200,19 +234,11 @@
         } else {
             paint.strokeWidth = DimenUtil.dp(1).toFloat()
             paint.color = 0x15000000
-            if (borderRect == null) {
-                // Inset by half a dp so the 1 dp stroke lies fully inside the view.
-                borderRect = RectF(
-                    DimenUtil.dp(0.5f).toFloat(),
-                    DimenUtil.dp(0.5f).toFloat(),
-                    width - DimenUtil.dp(0.5f).toFloat(),
-                    height - DimenUtil.dp(0.5f).toFloat()
-                )
-            }
+            // drawRoundRect limits an oversized radius to this rectangle by itself.
             canvas.drawRoundRect(
-                borderRect!!,
-                cornerRadius,
-                cornerRadius,
+                borderRect,
+                requestedRadius,
+                requestedRadius,
                 paint
             )
         }
@@ -224,9 +250,9 @@
         // 计算当前进度和剩余长度
         val now = ServerClock.now()
         // Fraction of the countdown elapsed on the server clock. With the example geometry,
-        // halfway gives remainingLen ≈ 286.92, which lies between bottomLineStart and
+        // halfway gives remainingLen ≈ 287.42, which lies between bottomLineStart and
         // leftBottomArcStart. The top, right and bottom pieces up to the bottom line are then
-        // drawn, and the bottom line ends near x = 100.5.
+        // drawn, and the bottom line ends at x = 100, right below the starting point.
         val progress = (now - startTime).toFloat() / (endTime - startTime)
         val remainingLen = totalLen * (1 - progress)
 
@@ -278,12 +304,8 @@
      * length extends past it; otherwise it stops remainingLen pixels right of centre.
      */
     fun drawTopRightLine(remainingLen: Float) {
-        path.moveTo(centerX, padding)
-        if (remainingLen > rightTopArcStart) {
-            path.lineTo(measuredWidth - cornerRadius - padding, padding)
-        } else {
-            path.lineTo(centerX + remainingLen, padding)
-        }
+        path.moveTo(centerX, outlineRect.top)
+        path.lineTo(centerX + remainingLen.coerceAtMost(rightTopArcStart), outlineRect.top)
     }
 
     /**
@@ -291,135 +313,92 @@
      * length cut from the loop, so at full length it meets the starting point.
      */
     fun drawTopLeftLine(remainingLen: Float) {
-        path.moveTo(cornerRadius + padding, padding)
-        path.lineTo((centerX - (totalLen - remainingLen)), padding)
-    }
-
-    /**
-     * arcProgress is the fraction of the quarter arc covered. For example, 7.85 into an arcLength
-     * of 15.71 gives 0.5, a 45 degree sweep that starts at 180 degrees (the left side) and goes
-     * clockwise.
+        path.moveTo(outlineRect.left + cornerRadius, outlineRect.top)
+        path.lineTo(centerX - (totalLen - remainingLen), outlineRect.top)
+    }
+
+    /**
+     * Sweeps clockwise from 180 degrees (the left side) toward the top.
      */
     fun drawTopLeftArc(remainingLen: Float) {
-        val arcProgress = if (remainingLen < topLeftLineStart) {
-            (remainingLen - leftTopArcStart) / arcLength
-        } else {
-            // 如果已经创建了顶部左侧弧线，进度为1
-            1f
-        }
+        addCornerArc(outlineRect.left, outlineRect.top, 180f, remainingLen - leftTopArcStart)
+    }
+
+    /**
+     * Runs upward from the bottom-left corner, the direction the loop travels on this side.
+     */
+    fun drawLeftLine(remainingLen: Float) {
+        val startY = outlineRect.bottom - cornerRadius
+        val drawnLen = remainingLen.coerceAtMost(leftTopArcStart) - leftLineStart
+        path.moveTo(outlineRect.left, startY)
+        path.lineTo(outlineRect.left, startY - drawnLen)
+    }
+
+    /**
+     * Sweeps clockwise from 90 degrees (the bottom) toward the left side.
+     */
+    fun drawBottomLeftArc(remainingLen: Float) {
+        val arcTop = outlineRect.bottom - cornerRadius * 2
+        addCornerArc(outlineRect.left, arcTop, 90f, remainingLen - leftBottomArcStart)
+    }
+
+    /**
+     * Runs leftward from the bottom-right corner; a partial line is cut by how far remainingLen
+     * passes bottomLineStart.
+     */
+    fun drawBottomLine(remainingLen: Float) {
+        val startX = outlineRect.right - cornerRadius
+        val drawnLen = remainingLen.coerceAtMost(leftBottomArcStart) - bottomLineStart
+        path.moveTo(startX, outlineRect.bottom)
+        path.lineTo(startX - drawnLen, outlineRect.bottom)
+    }
+
+    /**
+     * Sweeps clockwise from 0 degrees (the right side) toward the bottom.
+     */
+    fun drawBottomRightArc(remainingLen: Float) {
+        val arcLeft = outlineRect.right - cornerRadius * 2
+        val arcTop = outlineRect.bottom - cornerRadius * 2
+        addCornerArc(arcLeft, arcTop, 0f, remainingLen - rightBottomArcStart)
+    }
+
+    /**
+     * Runs downward from the top-right corner. Like every piece it is placed on outlineRect, the
+     * rectangle its start distance is computed from, so neighbouring pieces always line up.
+     */
+    fun drawRightLine(remainingLen: Float) {
+        val startY = outlineRect.top + cornerRadius
+        val drawnLen = remainingLen.coerceAtMost(rightBottomArcStart) - rightLineStart
+        path.moveTo(outlineRect.right, startY)
+        path.lineTo(outlineRect.right, startY + drawnLen)
+    }
+
+    /**
+     * Sweeps clockwise from -90 degrees (the top) to the right side; once remainingLen reaches
+     * rightLineStart, the full 90 degrees is added.
+     */
+    fun drawTopRightArc(remainingLen: Float) {
+        val arcLeft = outlineRect.right - cornerRadius * 2
+        addCornerArc(arcLeft, outlineRect.top, -90f, remainingLen - rightTopArcStart)
+    }
+
+    /**
+     * Adds the part of a quarter arc that drawnLen covers, clockwise from startAngle. left and top
+     * place the square around the whole corner circle. For example, 7.85 into an arcLength of
+     * 15.71 gives an arcProgress of 0.5, a 45 degree sweep.
+     */
+    private fun addCornerArc(left: Float, top: Float, startAngle: Float, drawnLen: Float) {
+        // 弧线已经画完时，进度为1
+        val arcProgress = (drawnLen / arcLength).coerceAtMost(1f)
         path.addArc(
-            padding,
-            padding,
-            cornerRadius * 2 + padding,
-            padding + cornerRadius * 2,
-            180f,
+            left,
+            top,
+            left + cornerRadius * 2,
+            top + cornerRadius * 2,
+            startAngle,
             arcProgress * 90f
         )
     }
 
-    /**
-     * Runs upward from the bottom-left corner, the direction the loop travels on this side.
-     */
-    fun drawLeftLine(remainingLen: Float) {
-        path.moveTo(padding, measuredHeight - padding - cornerRadius)
-        if (remainingLen > leftTopArcStart) {
-            path.lineTo(padding, cornerRadius + padding)
-        } else {
-            path.lineTo(padding, measuredHeight - padding - cornerRadius - (remainingLen - leftLineStart))
-        }
-    }
-
-    /**
-     * Sweeps clockwise from 90 degrees (the bottom) toward the left side.
-     */
-    fun drawBottomLeftArc(remainingLen: Float) {
-        val arcProgress = if (remainingLen < leftLineStart) {
-            (remainingLen - leftBottomArcStart) / arcLength
-        } else {
-            // 如果已经创建了底部左侧弧线，进度为1
-            1f
-        }
-        path.addArc(
-            padding,
-            measuredHeight - padding - cornerRadius * 2,
-            padding + cornerRadius * 2,
-            measuredHeight - padding,
-            90f,
-            90f * arcProgress
-        )
-    }
-
-    /**
-     * Runs leftward from the bottom-right corner; a partial line is cut by how far remainingLen
-     * passes bottomLineStart.
-     */
-    fun drawBottomLine(remainingLen: Float) {
-
-        path.moveTo(measuredWidth - padding - cornerRadius, measuredHeight - padding)
-        if (remainingLen > leftBottomArcStart) {
-            path.lineTo(padding + cornerRadius, measuredHeight - padding)
-        } else {
-            path.lineTo(
-                measuredWidth - padding - cornerRadius - (remainingLen - bottomLineStart),
-                measuredHeight - padding
-            )
-        }
-    }
-
-    /**
-     * Sweeps clockwise from 0 degrees (the right side) toward the bottom.
-     */
-    fun drawBottomRightArc(remainingLen: Float) {
-        val arcProgress = if (remainingLen < bottomLineStart) {
-            (remainingLen - rightBottomArcStart) / arcLength
-        } else {
-            // 如果已经创建了底部右侧弧线，进度为1
-            1f
-        }
-        path.addArc(
-            measuredWidth - cornerRadius * 2 - padding,
-            measuredHeight - padding - cornerRadius * 2,
-            measuredWidth - padding,
-            measuredHeight - padding,
-            0f,
-            90f * arcProgress
-        )
-    }
-
-    /**
-     * Runs downward from the top-right corner. The draw helpers place points with measuredWidth
-     * and measuredHeight, while the start distances come from the sizes given to initGeometry, so
-     * pieces line up only when those sizes agree.
-     */
-    fun drawRightLine(remainingLen: Float) {
-        path.moveTo(measuredWidth - padding, padding + cornerRadius)
-        if (remainingLen > rightBottomArcStart) {
-            path.lineTo(measuredWidth - padding, measuredHeight - padding - cornerRadius)
-        } else {
-            path.lineTo(measuredWidth - padding, padding + cornerRadius + (remainingLen - rightLineStart))
-        }
-    }
-
-    /**
-     * Sweeps clockwise from -90 degrees (the top) to the right side; once remainingLen reaches
-     * rightLineStart, the full 90 degrees is added.
-     */
-    fun drawTopRightArc(remainingLen: Float) {
-        val arcProgress = if (remainingLen < rightLineStart) {
-            (remainingLen - rightTopArcStart) / arcLength
-        } else {
-            // 如果已经创建了顶部右侧弧线，进度为1
-            1f
-        }
-        path.addArc(
-            measuredWidth - cornerRadius * 2 - padding,
-            padding,
-            measuredWidth - padding,
-            padding + cornerRadius * 2,
-            -90f,
-            arcProgress * 90f
-        )
-    }
-
     companion object
 }
